The long-click onboarding binding already demands that the arrow image and the description text exist, and fails the whole bind without them, yet it gives callers no way to reach either view. Code that wants to change the description wording or move or hide the arrow has to look them up again by ID. The binding should expose both views alongside the ones it already keeps.

Today `bind` looks up five IDs in a fixed order. For `R.id.arrow` and `R.id.description` it only casts the result of `UtilKt.findChildViewById` and compares it with null. The reference is then thrown away. Only `backgroundWithHole`, `menuImage` and `understand` reach the constructor and become public fields. The two views are required, since a missing one raises the same `NullPointerException` from `missingView` as the kept ones, but they are not usable. A caller that wants the description TextView has to repeat the lookup on the root itself. That repeats work the binding has just done, and it throws away the type-safety the binding exists to give.

The straightforward fix is to keep both references in local variables and store them in new public final fields, `arrow` and `description`, following the naming already used for `menuImage` and `understand`. I do not want to add getters or a lazy lookup. Every other view here is a plain public final field, and the views are already found at bind time anyway. Whether a bind succeeds or fails does not change: the same five lookups happen in the same order, and the exception message for a missing ID is built the same way.

The four-argument public constructor is the awkward part. Callers only go through `inflate`, which the onboarding view reaches by reflection and which calls `bind`. Still, the constructor is public, and something may build the binding directly. So I keep it and have it delegate to a new six-argument constructor, passing null for the arrow and the description. Its parameters keep their current order. The new constructor places the arrow and the description where they fall in the ID order used by `bind`. A binding made through the old constructor therefore has null in the two new fields, and I document that on the constructor. Bindings from `bind` or `inflate` always have both fields set, because `bind` throws before construction otherwise.

Two comments become false and must be updated. One is the class header, which says the arrow and the description are only checked. The other is the note inside `bind` that says the arrow is never stored.

As an example, take a parent into which the merge layout has been inflated, so all five children are present. Today `binding.menuImage` is the menu ImageView, but nothing in the binding points at the description. Afterwards `binding.description` is that same TextView and `binding.arrow` is the arrow ImageView. If the arrow is absent, both versions throw a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name for `R.id.arrow`. A test should bind against a hand-built ViewGroup holding all five IDs and assert that each field is the matching child. A second test should check that removing the description still throws with its ID in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the long-click onboarding merge layout. inflate adds its children into the caller's parent
- * and binds against that parent. bind checks five IDs in order: it keeps backgroundWithHole,
- * menuImage and understand, and only checks that the arrow image and the description text exist. A
- * missing one raises NullPointerException naming its ID.
+ * and binds against that parent. bind checks five IDs in order and keeps all of them: the arrow
+ * image, backgroundWithHole, the description text, menuImage and understand. A missing one raises
+ * NullPointerException naming its ID.
  */
 package ru.telvolin.mtstv.core.view_utils.databinding;
 
@@ -22,7 +22,9 @@
 import ru.telvolin.mtstv.core.view_utils.views.longclick.BackgroundWithHoleView;
 
 public final class ViewLongclickOnboardingBinding implements ViewBinding {
+    public final ImageView arrow;
     public final BackgroundWithHoleView backgroundWithHole;
+    public final TextView description;
     public final ImageView menuImage;
     /**
      * The view given to bind. After inflate this is the caller's parent.
@@ -30,9 +32,18 @@
     public final View rootView;
     public final Button understand;
 
+    /**
+     * Leaves arrow and description null. bind always uses the full constructor.
+     */
     public ViewLongclickOnboardingBinding(View view, BackgroundWithHoleView backgroundWithHoleView, ImageView imageView, Button button) {
+        this(view, null, backgroundWithHoleView, null, imageView, button);
+    }
+
+    public ViewLongclickOnboardingBinding(View view, ImageView arrowView, BackgroundWithHoleView backgroundWithHoleView, TextView descriptionView, ImageView imageView, Button button) {
         this.rootView = view;
+        this.arrow = arrowView;
         this.backgroundWithHole = backgroundWithHoleView;
+        this.description = descriptionView;
         this.menuImage = imageView;
         this.understand = button;
     }
@@ -40,9 +51,8 @@
     @NonNull
     public static ViewLongclickOnboardingBinding bind(@NonNull View view) {
         int id = R.id.arrow;
-        // Presence check only: the arrow is never stored, yet its absence still fails the whole
-        // bind.
-        if ((ImageView) UtilKt.findChildViewById(view, id) == null) {
+        ImageView arrowImage = (ImageView) UtilKt.findChildViewById(view, id);
+        if (arrowImage == null) {
             throw missingView(view, id);
         }
         id = R.id.backgroundWithHole;
@@ -51,7 +61,8 @@
             throw missingView(view, id);
         }
         id = R.id.description;
-        if ((TextView) UtilKt.findChildViewById(view, id) == null) {
+        TextView descriptionText = (TextView) UtilKt.findChildViewById(view, id);
+        if (descriptionText == null) {
             throw missingView(view, id);
         }
         id = R.id.menuImage;
@@ -64,7 +75,7 @@
         if (understandButton == null) {
             throw missingView(view, id);
         }
-        return new ViewLongclickOnboardingBinding(view, background, menu, understandButton);
+        return new ViewLongclickOnboardingBinding(view, arrowImage, background, descriptionText, menu, understandButton);
     }
 
     // The layout is a merge layout, so it is always inflated into the parent.
